The tab row loses track of where it is when its view is rebuilt. If the bottom navigation was hidden and the fragment's view is recreated, for example after returning from the back stack or after a rotation, the new row appears in its layout position. The fragment, however, still believes it is hidden, or it starts over with the default state. Further "hidden" events are then ignored, and the row stays on screen over a hidden navigation bar. The row should come back exactly where it was, and any change requested during an interrupted slide should still happen.

Today the fragment holds its whole visibility state in three fields: `animated`, `mode` and `lastMode`. Only `animateTo` moves the view, by giving `binding.getRoot().animate()` a 200 ms `translationY` of 0 for target 2 and `bottomNavHeight` for anything else. `onEvent` compares the requested mode with `lastMode` and skips the event when they match. While an animation runs, `onEvent` only records the request in `mode`. I know that the end listener then sets `animated` back to false and, if `mode` differs from `lastMode` and `binding` is still there, calls `animateTo(mode)` to follow up.

The weakness is that `lastMode` describes the translation of one particular root view, but it lives on the fragment. `onDestroyView` nulls `binding` and unregisters from the bus, and leaves the three fields alone. When the view is inflated again, the new root starts wherever the layout puts it, probably at translation 0. `lastMode` may still say 3. Take a hidden event that has run to completion: `lastMode` is 3 and the old root sits at `bottomNavHeight`. After the view is rebuilt from the back stack, the row is visible, and the next hidden event computes m = 3, finds `m != lastMode` false and does nothing. The row stays on screen until the navigation is shown and hidden again.

A configuration change is worse in a different way. A new fragment instance starts with `mode = 1` and `lastMode = 3`, so the earlier position is simply forgotten. The bus may never send the current visibility again, so the row can disagree with the navigation bar for a long time.

There is also an interrupted animation to handle. If the view is destroyed while a slide is running, nothing cancels the animator on the old root. `animated` might stay true until the listener fires, and a request stored in `mode` during that slide is only honoured if `binding` is still non-null at that moment.

My plan has three parts. The state survives the instance through `onSaveInstanceState`. A newly created view is placed at the last target straight away. `onDestroyView` stops the running animation cleanly. I add a `positioned` flag, set by `animateTo` and by a restore, that means "the row has actually been moved at least once, so `lastMode` describes a real position". I need the flag because the first-creation behaviour must stay as it is. A fresh fragment has `lastMode = 3` while its view is not moved, and the existing comment says on purpose that a first hidden event does not animate. If I snapped every new view to `lastMode`, a brand-new fragment would start hidden, which changes behaviour nobody asked to change. With the flag, a fragment that has never animated behaves exactly as today.

Another route the code suggests is to reset `mode` and `lastMode` in `onDestroyView`, so every new view starts from scratch. That would throw away the very information that is missing. It would also leave the row visible over a hidden bar until a shown event arrives. A sticky subscription on the bus is also tempting, but it only helps if the sender posts sticky events. That is outside this class and may not be so, so I keep the state local.

To keep the translation rule in one place, I move `i == 2 ? 0 : bottomNavHeight` into a small `translationFor` helper. Both `animateTo` and the snap in `onCreateView` use it. The rule itself does not change: 2 maps to 0, and every other value maps to `bottomNavHeight`. The snap has to come after `bottomNavHeight` is read from the dimension, so I place it directly after that line. By then `binding` already exists. If `mode` differs from `lastMode` at that point, an earlier slide was cut short while a different request was pending. In that case the snap is followed by `animateTo(mode)`, which is the same follow-up the end listener would have made.

Restoring happens at the top of `onCreateView`. It runs only when `positioned` is still false and the bundle holds the last-mode key. A fresh instance after a rotation takes the saved values. An instance whose fields are already live keeps them, because they are at least as recent as any saved copy: bus events can still arrive between `onSaveInstanceState` and `onDestroyView`. `onSaveInstanceState` writes both values only when `positioned` is true, so a key in the bundle always means a real position. An instance that has never moved its row saves nothing and restores to today's defaults. When the mode key is missing, `mode` falls back to `lastMode`, which means nothing is pending.

In `onDestroyView` I clear the listener first and then cancel the root's animator, and then set `animated` to false. The order matters. If the listener were still attached, the cancel could reach the end listener while `binding` is still set. It could then call `animateTo` on a view that is going away. After the cancel, `lastMode` keeps the target of the interrupted slide and `mode` keeps any pending request, which is exactly what the next `onCreateView` needs. Setting `animated` to false is essential. Otherwise a fragment kept on the back stack would return with `animated` true, and `onEvent` would keep storing requests that nothing ever carries out.

A worked example shows the difference. Suppose `bottomNavHeight` comes out as 168 px. A hidden event calls `animateTo(3)`, which leaves `lastMode = 3` and the old root at 168. The view is rebuilt from the back stack. Today the new root sits at its layout position, probably 0, and a second hidden event is swallowed. With the change, `positioned` is true, so the new root is set to 168 before it is returned, and the hidden event is correctly skipped because the row really is hidden.

A second example covers an interrupted slide. A shown event starts `animateTo(2)`, and a hidden event then arrives during the slide, so `mode = 3` and `lastMode = 2`. The view is destroyed mid-slide. With the change, the cancel leaves those values in place. The next `onCreateView` snaps the root to 0 for `lastMode = 2` and then calls `animateTo(3)`, so the row ends hidden to match the navigation. Today that pending hidden request is lost, and the row is probably left visible.

Callers keep what they get. `mode`, `lastMode`, `animated`, `binding` and `animateTo` keep their names, types and meaning, so the end listener still compiles and behaves the same. `animateTo` now also sets `positioned`. The new helper and the bundle keys are private. The class comment and the `lastMode` comment gain a sentence about the preserved state, so they stay accurate.

Tests should pin down a few things. A fragment that has never animated must create its view without touching the translation and must still ignore a first hidden event. After a hidden animation, a recreated view must start at `bottomNavHeight`. A saved bundle must contain both keys only after a move, and restoring it into a new instance must give the same `lastMode` and the same starting translation. Destroying the view mid-slide with a different pending request must end in `animated` false and a follow-up animation to the pending mode on the next view.

@@ -4,7 +4,9 @@
  * inflates the layout, reads the bottom navigation height, sizes the tabs and registers for
  * events; onDestroyView clears the binding and unregisters. Mode 2 means shown and mode 3 means
  * hidden. While an animation is running, incoming events only record the requested mode, and
- * lastMode holds the target of the most recent animation.
+ * lastMode holds the target of the most recent animation. Once the row has been moved, its
+ * position survives view recreation and configuration changes: a new view is placed at lastMode
+ * straight away, and a request left pending by an interrupted animation is carried out then.
  */
 package pl.obsalix.omnibus.menu;
 
@@ -50,35 +52,68 @@
     public int mode = 1;
     /**
      * The target of the last animation. It starts at 3, so a first "hidden" event does not
-     * animate.
+     * animate. Once the row has been moved, it is kept in the saved state and applied to every
+     * newly created view.
      */
     public int lastMode = 3;
+    /**
+     * True once lastMode describes a real position, either because an animation started or
+     * because a saved position was restored. Until then a new view is left where the layout puts
+     * it.
+     */
+    public boolean positioned;
     public int bottomNavHeight;
     public int itemWidth;
+
+    private static final String STATE_MODE = "menu_tab_container_mode";
+    private static final String STATE_LAST_MODE = "menu_tab_container_last_mode";
 
     /**
      * Stores the target in both mode fields, then moves the root over 200 ms. Target 2 gives
      * translation 0, and any other value, such as 3, shifts the view down by bottomNavHeight
-     * pixels. The listener is given this fragment.
+     * pixels. The listener is given this fragment. The row counts as positioned from here on.
      */
     public final void animateTo(int i) {
         mode = i;
         lastMode = i;
         animated = true;
+        positioned = true;
         binding.getRoot().animate()
                 .setDuration(200)
-                .translationY(i == 2 ? 0 : bottomNavHeight)
+                .translationY(translationFor(i))
                 .setListener(new AnimationEndListener(this))
                 .start();
+    }
+
+    /**
+     * Target 2 gives translation 0, and any other value gives bottomNavHeight pixels.
+     */
+    private int translationFor(int target) {
+        return target == 2 ? 0 : bottomNavHeight;
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Context context = requireContext();
+        // A fresh instance picks up the position its predecessor saved. An instance that already
+        // moved the row keeps its own fields, which are at least as recent as any saved copy.
+        if (!positioned && savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_MODE)) {
+            lastMode = savedInstanceState.getInt(STATE_LAST_MODE);
+            mode = savedInstanceState.getInt(STATE_MODE, lastMode);
+            positioned = true;
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_tab_container, container, false, null);
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false);
         // getDimension returns pixels as a float, and the cast truncates it.
         bottomNavHeight = (int) context.getResources().getDimension(R.dimen.bottom_navigation_height);
+        if (positioned) {
+            // The new root starts wherever the layout puts it, so it is moved without animation to
+            // the last target, and a request left pending by an interrupted animation follows.
+            binding.getRoot().setTranslationY(translationFor(lastMode));
+            if (mode != lastMode) {
+                animateTo(mode);
+            }
+        }
         TabAdapter adapter = new TabAdapter(context);
         // Each tab takes an equal share of the screen width.
         itemWidth = (context.getResources().getDisplayMetrics().widthPixels - 0)
@@ -104,9 +139,24 @@
 
     @Override
     public final void onDestroyView() {
+        // Stops a running animation without letting the end listener start another one on the
+        // view that is going away. lastMode keeps the target, and mode keeps any pending request.
+        binding.getRoot().animate().setListener(null).cancel();
+        animated = false;
         super.onDestroyView();
         binding = null;
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real position is saved, so a restored instance never snaps to the initial
+        // lastMode of a row that was never moved.
+        if (positioned) {
+            outState.putInt(STATE_MODE, mode);
+            outState.putInt(STATE_LAST_MODE, lastMode);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
